Updating the imported fixtures calendar throws away everything in it and stores the feed again. Any reminder a user has set on a fixture is lost with each update, and a feed that cannot be parsed, or a failure part way, leaves the calendar empty or half filled. An update should keep the entries of fixtures the feed still has, add new ones and drop those that are gone. If it fails, the earlier import should stay as it was. The text of an alarm inside a feed event should not end up as the event's description. Calendars imported before this may be rebuilt once more.

The import creates or finds the calendar, deletes every row with its `CALENDAR_ID`, and only then calls `icsEvents(ics)` and inserts the parsed events one at a time. That order is simple and avoids duplicates. However, each event gets a new row on every import, even when nothing about the fixture has changed. The snackbar action that updates the calendar probably ends in this same method, so this is what a user gets each time they accept the update.

The new row matters because the calendar provider attaches reminders to an event's row id. When the row is deleted, the reminder goes with it, and the newly inserted row knows nothing about it. Somebody who asks for a reminder two hours before one match therefore loses it by doing exactly what the app suggests. Nothing in the code tells them so.

The second weakness is the position of the delete. It runs before `icsEvents`, which probably throws on a malformed date. Such a feed therefore empties the calendar and then fails. The same holds when the provider rejects one of the inserts, or when the process dies between the delete and the last insert: the old fixtures are gone and only some of the new ones are stored.

To keep rows, I need an identity that survives from one feed to the next. Title and start time are poor candidates, because a moved kick-off is the most common reason to update at all, and titles can change too. The iCalendar format already has the right property, the `UID`, which is meant to stay the same for the life of an event. The provider has a matching column, `Events.UID_2445`, which an ordinary app may write. So the parser only has to pass the `UID` on, and no mapping of my own has to be stored in preferences.

I considered keeping the delete and copying the reminders across to the new rows. That needs another table to be read and written, and it still loses whatever else refers to the row, such as an open detail screen in a calendar app. Updating the row in place is less work and keeps all of it. The feed still wins for the fields it carries, so a title edited by hand is overwritten, as it is today.

The comparison goes into `syncEvents`. It reads the stored rows as pairs of row id and UID, and looks for a stored row for each parsed event. A match becomes an update, an event without a match becomes an insert, and any row left unmatched becomes a delete. A fixture that has left the feed therefore still disappears, and so does an event that the user added to this calendar by hand, just as with the present delete.

All operations go to the provider through a single `applyBatch`. The platform's calendar provider runs a batch in one transaction, so a rejected event rolls back the whole update. Separate `insert`, `update` and `delete` calls would preserve the reminders but could still stop half way. The provider limits the number of operations in a batch without yield points, but a club's fixtures should stay far below that. Parsing moves in front of both `calendarId` and `createCalendar`, so an unreadable feed neither touches an existing calendar nor creates an empty one.

An update differs from an insert in one important way: a column missing from the `ContentValues` keeps its old value. If the feed once gave a location and later omits it, the old venue would stay in the row forever. So for a matched event I set title, location, description, start and end to null where the feed has none. The row then holds what a fresh insert would hold. An event without a start or end is most likely rejected by the provider in either path, and then the batch leaves everything as it was.

UIDs are not always unique within a feed, because a changed occurrence of a recurring event carries the UID of its series. A plain map from UID to row id would drop one of the two rows and insert it again on each import. I therefore take a row out of the `left` list as soon as it is matched, and read the rows ordered by `_ID`. Two events sharing a UID then pair up with two rows in a steady order, as long as the feed keeps its own order.

Rows from earlier imports have no UID, because the parser never stored one. They match nothing, so the first update after this change deletes and replaces them all, which is today's behaviour one last time. The same applies permanently to feed events without a UID. Guessing at matches for those rows by title or date could attach a reminder to the wrong fixture, and that seems worse than losing it once.

Reading the `UID` exposes an existing flaw in the parser. It treats every line between the start and end of a `VEVENT` as belonging to the event, including lines of a nested `VALARM`. An alarm usually has its own `DESCRIPTION`, and it may have its own `UID` as well, which would then replace the identity I rely on. I count nested `BEGIN` and `END` lines in `nested` and skip properties while the count is above zero. It starts again at 0 with each `VEVENT`, so an unbalanced alarm cannot silence the events after it.

Take a stored row 41 and a feed event with `UID:m1`, whose kick-off has moved. At present, row 41 is deleted and the event comes back under a new id, say 58, without its reminder. With the new code, `storedEvents` yields the pair 41 and `m1`, the batch holds one update for row 41, and the reminder stays and follows the new start. As a second example, an event has `DESCRIPTION:Home match` followed by a `VALARM` with `DESCRIPTION:Reminder`. Today it is stored with the description `Reminder`, and afterwards with `Home match`.

A null cursor needs a decision of its own. If it were read as an empty calendar, every event would look new and all of them would be stored twice. `storedEvents` therefore uses `checkNotNull`, and the import fails before any event is written. A feed that is valid but has no events still clears the calendar, as it does now. The number passed on remains the number of parsed events, so the message shown after a successful import should not change.

A test should import a feed twice with a changed start and a missing location, and check that the row id is the same and the location is gone. It should also cover a fixture dropped from the second feed, two events sharing a UID, an alarm with its own description, and a malformed date that leaves the earlier rows alone. The existing tests for this screen may use a stand-in calendar provider. Whether it answers a query on events and accepts a batch still has to be checked. The generated permission request calls `startCalenderImport(calName, calUrl)`, and that signature stays.

@@ -4,14 +4,16 @@
  * link, may start onboarding, watches stadium beacons and asks Play Core for a flexible update,
  * which a listener turns into a restart prompt once downloaded. The calendar menu item passes the
  * generated permission checks into readAllCalendars and startCalenderImport, which download an
- * iCalendar feed off the main thread, parse it with icsEvents and replace the events of one local
- * calendar. onDestroy releases the update listener and pending imports.
+ * iCalendar feed off the main thread, parse it with icsEvents and bring the events of one local
+ * calendar in line with it in one batch, keeping the row of each event the feed still has.
+ * onDestroy releases the update listener and pending imports.
  */
 @file:JvmName("MainActivityKt")
 
 package at.dordanix.android.AppMode.Default
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -280,7 +282,9 @@
 
     /**
      * Puts the events of the iCalendar feed [calUrl] into the device calendar [calName] (made on the
-     * first import), replacing those of an earlier import.
+     * first import). Events of an earlier import are updated where the feed still has them, so
+     * reminders set on them stay, and deleted where it does not; a failed import leaves them as
+     * they were.
      */
     @NeedsPermission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     fun startCalenderImport(calName: String, calUrl: String) {
@@ -291,12 +295,12 @@
                 .newCall(Request.Builder().url(calUrl).build()).execute().use { check(it.isSuccessful) { "HTTP ${it.code()}" }; it.body()!!.string() }
         }
             .map { ics ->
-                val id = calendarId(calName) ?: createCalendar(calName)
-                // Deletes all events of this calendar first, so re-importing replaces rather than
-                // duplicates them.
-                contentResolver.delete(Events.CONTENT_URI, "${Events.CALENDAR_ID} = ?", arrayOf(id.toString()))
-                // The count passed on is the number of parsed events, not of confirmed inserts.
-                icsEvents(ics).onEach { contentResolver.insert(Events.CONTENT_URI, it.apply { put(Events.CALENDAR_ID, id) }) }.size
+                // Parsed before the calendar is made or touched, so an unreadable feed changes
+                // nothing on the device.
+                val events = icsEvents(ics)
+                syncEvents(calendarId(calName) ?: createCalendar(calName), events)
+                // The count passed on is the number of parsed events, whether new or updated.
+                events.size
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -320,6 +324,52 @@
     private fun calendarId(calName: String): Long? = contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID),
         "${Calendars.CALENDAR_DISPLAY_NAME} = ?", arrayOf(calName), null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
+    /**
+     * Row id and iCalendar UID of each event in the calendar [id], oldest row first; the UID is null
+     * where the event was stored without one.
+     */
+    private fun storedEvents(id: Long): List<Pair<Long, String?>> {
+        // Without a cursor every event would look new and be stored a second time, so the import
+        // fails instead.
+        val cursor = checkNotNull(contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.UID_2445),
+            "${Events.CALENDAR_ID} = ?", arrayOf(id.toString()), Events._ID)) { "No cursor for the events of calendar $id" }
+        return cursor.use { generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList() }
+    }
+
+    /**
+     * Brings the calendar [id] in line with [events]: an event whose UID is stored already is updated
+     * in its row, any other is inserted, and rows that no event claims are deleted.
+     */
+    private fun syncEvents(id: Long, events: List<ContentValues>) {
+        // The stored rows no event has claimed yet.
+        val left = storedEvents(id).toMutableList()
+        val operations = ArrayList<ContentProviderOperation>()
+        for (event in events) {
+            val uid = event.getAsString(Events.UID_2445)
+            // An event without a UID claims no row and is inserted anew each time.
+            val row = left.firstOrNull { (_, storedUid) -> uid != null && storedUid == uid }
+            operations += if (row == null) {
+                ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(event).withValue(Events.CALENDAR_ID, id).build()
+            } else {
+                // Claimed only once: a second event with the same UID gets a row of its own.
+                left.remove(row)
+                // An update keeps the columns it does not name, so those the feed no longer gives
+                // are cleared.
+                listOf(Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION, Events.DTSTART, Events.DTEND)
+                    .filterNot { event.containsKey(it) }
+                    .forEach { event.putNull(it) }
+                ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, row.first)).withValues(event).build()
+            }
+        }
+        // Fixtures gone from the feed, and rows of imports that stored no UID.
+        left.mapTo(operations) { (rowId, _) ->
+            ContentProviderOperation.newDelete(ContentUris.withAppendedId(Events.CONTENT_URI, rowId)).build()
+        }
+        // The calendar provider applies a batch in one transaction: all of it or, on a failure,
+        // nothing.
+        contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    }
+
     // A local calendar of its own, made as its sync adapter (the only way an app may add one).
     private fun createCalendar(calName: String): Long {
         // The sync adapter flag with the local account name and type lets the provider accept the
@@ -337,12 +387,14 @@
 }
 
 /**
- * The VEVENTs of an iCalendar text as calendar rows: summary, location, description, start and end
- * (UTC "…Z", local or TZID times, or whole days).
+ * The VEVENTs of an iCalendar text as calendar rows: UID, summary, location, description, start and
+ * end (UTC "…Z", local or TZID times, or whole days). Components inside an event are skipped.
  */
 private fun icsEvents(ics: String): List<ContentValues> {
     val events = mutableListOf<ContentValues>()
     var event: ContentValues? = null
+    // How many components, such as a VALARM, are open inside the current event.
+    var nested = 0
     // Unfolds continuation lines: a break followed by one space or tab is removed, rejoining a
     // long property.
     for (line in ics.replace(Regex("\r?\n[ \t]"), "").lines()) {
@@ -353,14 +405,24 @@
         // comma or semicolon loses its backslash.
         val value = line.substringAfter(':').replace("\\n", "\n").replace("\\", "")
         when {
-            line.startsWith("BEGIN:VEVENT") -> event = ContentValues()
+            line.startsWith("BEGIN:VEVENT") -> {
+                event = ContentValues()
+                nested = 0
+            }
             line.startsWith("END:VEVENT") -> {
                 event?.let { events += it }
                 event = null
             }
-            // Lines outside a VEVENT are skipped; BEGIN and END are tested before this so they
-            // still work there.
+            // Lines outside a VEVENT are skipped; its own BEGIN and END are tested before this so
+            // they still work there.
             event == null -> {}
+            // An alarm has a DESCRIPTION and may have a UID of its own, which must not replace
+            // those of the event.
+            name == "BEGIN" -> nested++
+            name == "END" -> nested--
+            nested > 0 -> {}
+            // Identifies the event across imports; syncEvents finds its row by it.
+            name == "UID" -> event!!.put(Events.UID_2445, value)
             name == "SUMMARY" -> event!!.put(Events.TITLE, value)
             name == "LOCATION" -> event!!.put(Events.EVENT_LOCATION, value)
             name == "DESCRIPTION" -> event!!.put(Events.DESCRIPTION, value)
